Favorites can be flagged as unavailable, but the favorites database service only uses that flag to delete them. A screen that offers the cleanup cannot say how many favorites it would remove or show which ones, except by loading every favorite and filtering the list itself. Make it possible to list the unavailable favorites, read them page by page, get their number, and observe that number as it changes. What is listed must be what the cleanup would remove at that moment. Existing methods must keep their names, signatures and results.

The flag izDeleted on a FavoritesDb row marks a favorite as unavailable, and in these lines the only method that queries by it is deleteUnavailableLoadsFromFavorites. It builds a query on IzDeleted.equal(true), cascade-deletes the loads with the found loadIds, and then deletes the markers. So the service knows exactly which favorites are unavailable, but that knowledge stays in a local variable of a destructive method.

Everything that reads favorites ignores the flag. getAllFavoriteLoads returns prepareQuery().list(), getFavoritesLoadsCount returns the count of the whole table, and getFavoriteLoadsCountFlowable recomputes that same whole-table count. A caller who wants to ask for confirmation before the cleanup has to fetch all rows and filter them. A caller who wants a live badge has to do that each time the count Flowable emits.

Take four stored favorites a, b, c and d, where b and d have izDeleted set to true. Today getFavoritesLoadsCount gives 4, getAllFavoriteLoads gives all four rows, and the cleanup removes b and d without any method having offered the number 2. With the new methods, getUnavailableFavoriteLoadsCount gives 2 and getUnavailableFavoriteLoads gives b and d, highest Id first, while getFavoritesLoadsCount still gives 4. After the cleanup the two counts are 0 and 2.

The most important property is that the preview and the cleanup agree. If the condition were written once in the deletion and again in a listing method, a later change to one of them could make the screen promise something the deletion does not do. I therefore put the condition in one private function, prepareUnavailableQuery, and let deleteUnavailableLoadsFromFavorites read its rows through getUnavailableFavoriteLoads.

This has one small side effect. The cleanup now reads its rows in descending Id order, because prepareUnavailableQuery starts from prepareQuery, so the loadIds may reach deleteLoadsByIdsCascade in another order than before. The set of ids is the same, and all of them are deleted in the same call, so the stored result should not depend on the order. The order of the two steps also stays: first the loads, then the markers.

I considered a Boolean parameter on the existing methods instead of separate ones. One of the callers is Java: LoadListFragmentPresenter calls getFavoritesIds(). Kotlin default arguments do not reach Java callers without extra annotations, and a call such as getFavoritesLoadsCount(true) says little at the call site. Separate methods with the word Unavailable in their names match deleteUnavailableLoadsFromFavorites and leave every existing signature alone.

I also considered offering the opposite selection, the favorites that are still available. That one is less clear-cut, because a row whose flag was never set might hold null rather than false, and a query for false could then miss it. How FavoritesDb declares the field would have to be checked first. Selecting rows where the flag equals true avoids the question, since it is the condition the cleanup already uses, and the need described here is about what the cleanup removes.

For the live number, the existing Flowable body does several things that must not drift apart between two copies: it subscribes to the box, forwards errors, checks isCancelled before onNext, and cancels the subscription through setCancellable. Only the call inside transform differs between the two counts. So I move that body into a private createCountFlowable, which takes a function that reads the count, and both public methods become one-line calls to it. I name its parameter readCount because the observer lambda already has a parameter called count.

getFavoriteLoadsCountFlowable keeps its behaviour through this move. It still subscribes to FavoritesDb::class.java, still calls getFavoritesLoadsCount in transform, and still uses BackpressureStrategy.LATEST. The unavailable variant listens to the same box, which is the right trigger, because changing the flag updates rows of FavoritesDb. If a is flagged as well in the example above, the existing Flowable recomputes 4 and the new one recomputes 3.

Neither Flowable filters out repeated values. Adding a favorite that is not flagged changes the box, so the unavailable count is recomputed and the same number may be emitted again. That is how the existing Flowable already behaves when only a flag changes, and a subscriber who minds can apply distinctUntilChanged. I prefer to keep the two consistent.

Paging must happen after the filter, not before it. If a caller took a page of all favorites and dropped the available ones, a page could come back almost empty while unavailable rows were still waiting further on. In getUnavailableFavoriteLoadsPerPage the condition is part of the query, so offset and limit count only flagged rows. With 25 flagged rows and the page size of 20, page 1 has offset 0 and returns 20 rows, page 2 has offset 20 and returns 5, and page 3 returns none.

Page numbers start at 1, as in getFavoriteLoadsPerPage, and I add no separate check for smaller numbers, so both paging methods treat their argument alike. As with any offset paging, rows can shift between two calls if flags change in the meantime. In the same way, a number read before a confirmation dialog may be out of date when the user confirms. The cleanup runs its query again, so it removes what is flagged at that moment, and the Flowable lets the dialog follow the number.

The count goes through prepareUnavailableQuery too, even though that query carries an ordering which has no influence on a count. The alternative is a second query without the ordering, which would repeat the condition. Keeping the condition in one place is worth more to me here. The class comment also needs an update, because it speaks of a single Flowable that reports the marker count, and there are now two.

Tests should store a mix of flagged and unflagged favorites and check that the list, the count and the pages contain only the flagged ones, in descending Id order. Another test should take the list, run deleteUnavailableLoadsFromFavorites, and check that exactly those markers are gone and the unavailable count is 0. For the Flowable, a test should flag one favorite and wait for the higher number, then cancel and check that nothing more arrives. With no flagged rows, the list should be empty and the count 0. FavoriteLoadsDatabaseDataSource wraps this service for the rest of the program, so it will probably want matching methods later, but nothing in it has to change for this.

@@ -3,7 +3,9 @@
  * by LoadDatabaseService. Adding a favorite saves the marker and the load in one BoxStore
  * transaction. Each removal path first cascade-deletes the loads by id through
  * LoadDatabaseService, then deletes the markers. Lists read through prepareQuery come highest Id
- * first, and a Flowable reports the marker count whenever the FavoritesDb box changes.
+ * first. One Flowable reports the count of all markers and another the count of unavailable ones
+ * whenever the FavoritesDb box changes. A marker is unavailable when its izDeleted flag is true;
+ * such markers can be listed, paged and counted before they are removed.
  */
 package su.fenvetec.client.models.db
 
@@ -57,12 +59,11 @@
 
     /**
      * Removes the favorites flagged by updateFavoriteLoadsDeletionStatus, cascade-deleting their
-     * loads before deleting the flagged markers.
+     * loads before deleting the flagged markers. The rows come from getUnavailableFavoriteLoads, so
+     * the favorites removed here are the ones that method lists.
      */
     fun deleteUnavailableLoadsFromFavorites() {
-        val unavailableFavorites =
-            daoSession.favoritesDbDao.queryBuilder()
-                .where(FavoritesDbDao.Properties.IzDeleted.equal(true)).build().find()
+        val unavailableFavorites = getUnavailableFavoriteLoads()
         loadDatabaseService.deleteLoadsByIdsCascade(*unavailableFavorites.map { it.loadId }
             .toTypedArray())
         daoSession.favoritesDbDao.deleteInTx(unavailableFavorites)
@@ -70,6 +71,13 @@
 
     fun getAllFavoriteLoads(): List<FavoritesDb> {
         return prepareQuery().list()
+    }
+
+    /**
+     * The favorites that deleteUnavailableLoadsFromFavorites would remove now, highest Id first.
+     */
+    fun getUnavailableFavoriteLoads(): List<FavoritesDb> {
+        return prepareUnavailableQuery().list()
     }
 
     fun getFavoriteLoadsByIds(ids: List<String>) =
@@ -78,29 +86,17 @@
         ).list()
 
     /**
-     * Each change to the FavoritesDb box recomputes the count in transform and forwards it unless
-     * the subscriber has cancelled. With LATEST, only the newest count is held for a slow
-     * consumer, and cancelling the Flowable cancels the BoxStore subscription.
+     * Reports the count of all favorites, available or not.
      */
     fun getFavoriteLoadsCountFlowable(): Flowable<Int> =
-        Flowable.create(
-            { emitter ->
-                val subscription = boxStore.subscribe(FavoritesDb::class.java).transform {
-                    getFavoritesLoadsCount()
-                }.onError {
-                    emitter.onError(it)
-                }.observer { count ->
-                    if (!emitter.isCancelled) {
-                        emitter.onNext(count)
-                    }
-                }
-
-                emitter.setCancellable {
-                    subscription.cancel()
-                }
-            },
-            BackpressureStrategy.LATEST
-        )
+        createCountFlowable { getFavoritesLoadsCount() }
+
+    /**
+     * Reports the count of unavailable favorites. Changing a deletion flag updates a row of the
+     * FavoritesDb box, so it recomputes this count although the count of all favorites stays.
+     */
+    fun getUnavailableFavoriteLoadsCountFlowable(): Flowable<Int> =
+        createCountFlowable { getUnavailableFavoriteLoadsCount() }
 
     /**
      * Pages start at 1: page 1 reads rows 0 to 19, and page 3 skips 40 rows and returns the next
@@ -111,12 +107,28 @@
         .limit(PAGE_SIZE)
         .list()
 
+    /**
+     * Pages start at 1 and count unavailable favorites only: with 25 of them, page 1 returns 20
+     * rows and page 2 the remaining 5, in descending Id order.
+     */
+    fun getUnavailableFavoriteLoadsPerPage(page: Int) = prepareUnavailableQuery()
+        .offset((page - 1) * PAGE_SIZE)
+        .limit(PAGE_SIZE)
+        .list()
+
     fun getFavoritesIds(): List<String> {
         return getAllFavoriteLoads().map { it.loadId }
     }
 
     fun getFavoritesLoadsCount(): Int {
         return daoSession.favoritesDbDao.count().toInt()
+    }
+
+    /**
+     * The number of favorites that deleteUnavailableLoadsFromFavorites would remove now.
+     */
+    fun getUnavailableFavoriteLoadsCount(): Int {
+        return prepareUnavailableQuery().count().toInt()
     }
 
     fun isLoadFavorite(loadId: String): Boolean {
@@ -166,4 +178,34 @@
     private fun prepareQuery() =
         daoSession.favoritesDbDao.queryBuilder().orderDesc(FavoritesDbDao.Properties.Id)
 
+    // The only place that decides which favorites are unavailable, so that listing, paging,
+    // counting and deleting them always agree.
+    private fun prepareUnavailableQuery() =
+        prepareQuery().where(FavoritesDbDao.Properties.IzDeleted.equal(true))
+
+    /**
+     * Each change to the FavoritesDb box calls readCount in transform and forwards the result
+     * unless the subscriber has cancelled. With LATEST, only the newest count is held for a slow
+     * consumer, and cancelling the Flowable cancels the BoxStore subscription.
+     */
+    private fun createCountFlowable(readCount: () -> Int): Flowable<Int> =
+        Flowable.create(
+            { emitter ->
+                val subscription = boxStore.subscribe(FavoritesDb::class.java).transform {
+                    readCount()
+                }.onError {
+                    emitter.onError(it)
+                }.observer { count ->
+                    if (!emitter.isCancelled) {
+                        emitter.onNext(count)
+                    }
+                }
+
+                emitter.setCancellable {
+                    subscription.cancel()
+                }
+            },
+            BackpressureStrategy.LATEST
+        )
+
 }
